The grid adapter repeats the same small decisions in several places, which makes it harder to read and easy to change inconsistently. The two public header lookups each resolve a row to its section header in their own copy of the same check. The nearby-point queue in the layout build has three branches that all end in the same add. Both bind overloads ask for the row type twice. The code should state each of these decisions once. Every public method and the rows built must behave exactly as they do today.

There are three clusters of repetition. The first is in getDataByPositionPoi and getDataByPoi. Both look up a row and, if it is a header, return it. Otherwise both return mData.get(headerPosition) for a media row when headerPosition is below mData.size(). getDataByPositionPoi repeats that check a second time inside its forward scan. So the same "row to header" rule is written out three times across the two methods.

The second is the nearby-point grouping inside the map step of setNextPageData. It has three branches: the key is absent, the key is present with a null list, and the key is present with a list. Each branch creates or fetches a list and adds new NearbyLocation(cluster.lat, cluster.lng, headPosition). The only visible difference is the guard !points.contains(key) in the present-with-list branch. But points is a list of NearbyLocation and key is a String. The lists are always the ArrayList instances this block creates, and ArrayList.contains calls key.equals(element), which is false for any non-String. So the guard never skips an add, and all three branches do the same thing: make sure a list exists under nearbyPoint, then append.

The third is small but sloppy. The two-argument onBindViewHolder stores getItemViewType(position) in type, then calls getItemViewType(position) again for the header test. The payload overload does the same with viewType. The values are identical, so the second call is just noise.

For the header lookups, I want one private helper, getHeaderFor(MapMoment row). It returns row for a header. For any other row it returns mData.get(row.headerPosition) when that index is below mData.size(), and null otherwise. getDataByPoi then becomes the null and bounds guard plus a single call to the helper. That matches its current logic branch for branch, including the null return for an out-of-range headerPosition.

getDataByPositionPoi needs more care, because its fallbacks differ by row type. For a header or a media row at viewPosition it returns the helper's result directly. For a media row whose headerPosition is out of range, that means null, exactly as the current fall-through does. For any other row it scans forward. In the scan, only a header or media row is considered. The helper's result is returned only when it is non-null, so a media row with a bad headerPosition still lets the scan continue, as the nested if does today.

The current loop starts at viewPosition itself. That iteration can never match, because the row there is already known to be neither a header nor a media row. So I start the scan at viewPosition + 1, which says what it means. I considered collapsing the whole method into one scan from viewPosition. The difference is subtle: a media row at viewPosition with an out-of-range headerPosition returns null today, but would keep scanning in a single loop. Keeping the direct return avoids that behaviour change. The helper touches mData without a null check. Both callers already guard it, and I note that in the helper's comment.

An example, with rows header 0, media 1 and 2, empty 3, header 4. getDataByPositionPoi(3) today loops from 3: row 3 is empty and is skipped, row 4 is a header and is returned. With the new lines, row 3 is neither a header nor a media row, so the scan starts at 4 and returns row 4. getDataByPositionPoi(2) returns row 0 in both versions, since media row 2 has headerPosition 0. getDataByPoi(3) returns row 0 in both, because the empty cell carries headerPosition 0 and the helper uses it.

For the nearby grouping, I replace the three branches with one pattern. Fetch the list for nearbyPoint. If it is null, create an ArrayList and put it. Then add the NearbyLocation. A concrete trace: two clusters share nearbyPoint p and have no cached address, with headers at 0 and 4. Today the first goes through the absent branch and yields [loc@0]. The second goes through the present-with-list branch, the contains check is false, and the list becomes [loc@0, loc@4]. The new code yields the same list through the same steps. key is still computed because needGeoData.put(key, headPosition) in the else branch uses it, and saveRoughGeoData and the cached-address path are untouched. The comment about clusters being grouped under the point's key stays true.

For the bind overloads, I only swap the repeated getItemViewType(position) calls for the local already computed. I deliberately leave alone the payload overload calling super first, which rebinds the row fully before the payload handling. Removing that would change what a payload-only refresh redraws. That is a behaviour question, not duplication.

Nothing public changes signature. isContentViewPosition and the span lookup that uses it go through getItemType, which this change does not touch. So span sizes per position stay as they are. A test should pin getDataByPositionPoi and getDataByPoi on headers, media rows, empty cells before a later header, trailing empty cells with no later group (null from getDataByPositionPoi, own header from getDataByPoi), and the footer position (null from both). It should also check that two clusters sharing a nearby point produce one list holding both header positions.

@@ -155,7 +155,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+        if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((HeadViewHolder) holder, position);
         } else if (type != TYPE_EMPTY_ITEM && type != TYPE_LOADING) {
             onBindItemViewHolder((MediaViewHolder) holder, position);
@@ -169,7 +169,7 @@
         super.onBindViewHolder(holder, position, payloads);
         int viewType = getItemViewType(position);
 
-        if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+        if (viewType == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((HeadViewHolder) holder, position);
         } else if (viewType != TYPE_EMPTY_ITEM && viewType != TYPE_LOADING) {
             onBindItemViewHolder((MediaViewHolder) holder, position, payloads);
@@ -453,21 +453,17 @@
         // Returns null while mData is null, and for the footer position.
         if (null != mData && viewPosition < mData.size()) {
             MapMoment mediaItem = mData.get(viewPosition);
-            if (mediaItem.itemType == TYPE_SECTION_HEADER) {
-                return mediaItem;
-            } else if (mediaItem.itemType == TYPE_ITEM) {
-                if (mediaItem.headerPosition < mData.size()) {
-                    return mData.get(mediaItem.headerPosition);
-                }
-            } else {
-                for (int i = viewPosition; i < mData.size(); i++) {
-                    MapMoment nextItem = mData.get(i);
-                    if (nextItem.itemType == TYPE_SECTION_HEADER) {
-                        return nextItem;
-                    } else if (nextItem.itemType == TYPE_ITEM) {
-                        if (nextItem.headerPosition < mData.size()) {
-                            return mData.get(nextItem.headerPosition);
-                        }
+            if (mediaItem.itemType == TYPE_SECTION_HEADER || mediaItem.itemType == TYPE_ITEM) {
+                return getHeaderFor(mediaItem);
+            }
+            // The row at viewPosition is neither a header nor a media row, so the scan starts
+            // after it. A media row whose header index is out of range does not end the scan.
+            for (int i = viewPosition + 1; i < mData.size(); i++) {
+                MapMoment nextItem = mData.get(i);
+                if (nextItem.itemType == TYPE_SECTION_HEADER || nextItem.itemType == TYPE_ITEM) {
+                    MapMoment header = getHeaderFor(nextItem);
+                    if (null != header) {
+                        return header;
                     }
                 }
             }
@@ -482,16 +478,23 @@
      */
     public MapMoment getDataByPoi(int viewPosition) {
         if (null != mData && viewPosition < mData.size()) {
-            MapMoment mediaItem = mData.get(viewPosition);
-            if (mediaItem.itemType == TYPE_SECTION_HEADER) {
-                return mediaItem;
-            } else {
-                if (mediaItem.headerPosition < mData.size()) {
-                    return mData.get(mediaItem.headerPosition);
-                }
-            }
-        }
-
+            return getHeaderFor(mData.get(viewPosition));
+        }
+
+        return null;
+    }
+
+    /**
+     * A header returns itself. Any other row returns the header at its headerPosition, or null
+     * when that index lies past the end of mData. Callers make sure mData is not null.
+     */
+    private MapMoment getHeaderFor(MapMoment row) {
+        if (row.itemType == TYPE_SECTION_HEADER) {
+            return row;
+        }
+        if (row.headerPosition < mData.size()) {
+            return mData.get(row.headerPosition);
+        }
         return null;
     }
 
@@ -666,22 +669,12 @@
                                 // Every other cluster is recorded under its full location key in
                                 // needGeoData.
                                 if (!TextUtils.isEmpty(nearbyPoint)) {
-                                    if (nearByGeoData.containsKey(nearbyPoint)) {
-                                        List<NearbyLocation> points = nearByGeoData.get(nearbyPoint);
-                                        if (null != points) {
-                                            if (!points.contains(key)) {
-                                                points.add(new NearbyLocation(cluster.lat, cluster.lng, headPosition));
-                                            }
-                                        } else {
-                                            points = new ArrayList<>();
-                                            points.add(new NearbyLocation(cluster.lat, cluster.lng, headPosition));
-                                            nearByGeoData.put(nearbyPoint, points);
-                                        }
-                                    } else {
-                                        List<NearbyLocation> points = new ArrayList<>();
-                                        points.add(new NearbyLocation(cluster.lat, cluster.lng, headPosition));
+                                    List<NearbyLocation> points = nearByGeoData.get(nearbyPoint);
+                                    if (null == points) {
+                                        points = new ArrayList<>();
                                         nearByGeoData.put(nearbyPoint, points);
                                     }
+                                    points.add(new NearbyLocation(cluster.lat, cluster.lng, headPosition));
                                 } else {
                                     needGeoData.put(key, headPosition);
                                 }
